A reading passage card in the answer overview can only be bound once. Binding it a second time leaves parts of the previous passage behind: its sub-question icons stay and the new ones pile up after them, a label that was hidden never comes back, and the old cover stays up until the new picture arrives. We want a card to be bindable any number of times, each time showing only the passage it was last given, so that lists can reuse cards and refresh them in place. A card that is bound once must look and behave as it does now.

The card is written as though bindQuestion runs exactly once in its life. The text fields cope with a second call because setText overwrites, and the panel's tag and listener are overwritten too. Three other pieces of state do not cope: the visibility of the label, the drawable in the cover, and the children of the FlowLayout. Each one keeps something from the earlier passage, and each needs its own remedy.

The label is the clearest case. Tags 1, 3 and 2 each call setImageResource, and any other value calls setVisibility(GONE). None of the three known branches sets the visibility back. Take a card bound with readingTag 0 and then with readingTag 2: today the second call puts the outside-class drawable into a view that is still GONE, so the user sees no label. With the new lines the second call sets the same drawable and then makes the view VISIBLE, so the label appears.

The sub-question icons fail in the other direction, by keeping too much. The comment above the list says it outright: views are only appended, so each call adds its own set. Bind a passage with 4 sub-questions and then one with 3, and the card ends up with 7 icons, the first four belonging to a passage that is gone. Clearing the FlowLayout before the loop leaves 3. Even binding the very same passage twice goes from 4 to 8 today, and stays at 4 afterwards.

The cover is subtler, since the load does replace it in the end. Until the new picture is displayed, though, the old passage's cover sits above the new title, and if the load fails it probably stays there for good. I want the card to fall back to whatever drawable the layout gives the cover. I read that once in the constructor, straight after the view is found, because the first load may overwrite it. If the layout gives none, the saved value is null and setting it simply empties the view.

Resetting the cover on every call would be simpler, but it would make a refresh of the same passage flash. So I remember the last picture and reset only when the new one differs. For a card bound with "a.png" and then "a.png" again, the cover is left alone and the load is still requested as before, which gives a failed first attempt another chance. For "a.png" followed by "b.png", the default goes back in before "b.png" is requested. TextUtils.equals handles a null picture on either side.

For the icons I considered reusing the existing OverViewView children and adding or dropping only the difference. That saves some allocation, but it relies on bindAnswer fully resetting an icon that has already shown another answer, and that is precisely the assumption that turned out false for this card. Building fresh icons after removeAllViews keeps the loop as it stands and cannot carry an old answer state across. The lists here are probably short, so the cost should be small.

Another way would be a separate reset method that callers run before binding again. I prefer to have bindQuestion do it, because a caller who forgets the extra call gets the same silent mixture as today. The signature therefore stays as it is. The label, the cover and the icons each move into a private method of their own, so that what is undone and what is set for each piece sit next to each other, and bindQuestion reads as a short sequence.

Existing use is unaffected. The homework overview adapter creates a new card and binds it straight away with a question, an offset and a listener. On such a card the FlowLayout should have nothing to clear, and the cover reset puts back the drawable that is already there. The label should be visible by default already, since otherwise the known tags would never have shown it. That, and the FlowLayout having no children of its own in the layout, is worth a quick look at the layout resource.

A null subQuestions list still fails as it does now when its size is read. I keep that requirement in the comment and do not quietly turn it into an empty card. An empty list now has a visible effect on a second call: it leaves the card with no icons, where today it leaves the old ones in place.

One thing this does not settle is a slow load from an earlier call finishing after a later one. Each call hands the loader a new displayer around the same bgImage, so whether a late result can overwrite the newer cover depends on how the loader treats two requests for one view. That still has to be checked there; the card has no handle on a request it could cancel.

A test should bind one card twice and compare it with a fresh card bound only to the second question. The useful pairs are tag 0 then tag 2 with the label visible, tag 2 then tag 0 with it gone, 4 then 3 sub-questions with 3 children, and 4 then none with no children. For the cover, with the loader held back, a changed picture should show the layout's own drawable, and an unchanged one should keep what is on screen.

@@ -1,13 +1,16 @@
 /*
  * Builds one reading-passage card for an answer overview. The constructor inflates the item layout
  * and caches its views. bindQuestion then fills in the passage's label, cover image, title,
- * difficulty and times, and appends one OverViewView per sub-question into a FlowLayout. One click
+ * difficulty and times, and fills a FlowLayout with one OverViewView per sub-question. A card can
+ * be bound again, and each call replaces what the previous one showed. One click
  * listener is shared by the passage panel and every sub-question icon, so the caller tells them
  * apart by the view's tag.
  */
 package com.cyvorio.rc.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private TextView useTime;
     private RelativeLayout readingPanel;
     private FlowLayout subQuestions;
+    // The drawable the layout gives the cover, put back while a different picture loads.
+    private Drawable defaultCover;
+    // The readingPicture of the last bound passage, null before the first one.
+    private String boundPicture;
 
     public OverViewReadingView(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.reading_overview_itemlayout, this);
         readingPanel = (RelativeLayout) findViewById(R.id.reading_panel);
         bgImage = (ImageView) findViewById(com.cyvorio.dotread.R.id.img_bg);
+        // Has to be read before the first load replaces it.
+        defaultCover = bgImage.getDrawable();
         labelImage = (ImageView) findViewById(com.cyvorio.dotread.R.id.img_label);
         questionName = (TextView) findViewById(R.id.reading_question_name);
         questionLevel= (TextView) findViewById(R.id.reading_question_level);
@@ -58,21 +67,8 @@
     }
 
     public void bindQuestion(Question question, int beginIndex, View.OnClickListener onClickListener){
-        // readingTag picks the label drawable: 1, 2 and 3 each map to their own label. Any other
-        // value hides the label, and nothing in this method makes it visible again.
-        if(question.readingTag == 1){
-            labelImage.setImageResource(com.cyvorio.dotread.R.drawable.label_reading_article_sync);
-        }else if (question.readingTag == 3){
-            labelImage.setImageResource(com.cyvorio.dotread.R.drawable.label_reading_article_carful_selected);
-        }else if(question.readingTag == 2){
-            labelImage.setImageResource(com.cyvorio.dotread.R.drawable.label_reading_article_outside_class);
-        }else{
-            labelImage.setVisibility(GONE);
-        }
-        // Loads readingPicture into bgImage through a displayer given 8dp converted to pixels,
-        // which rounds the image's corners.
-        ImageLoader.getInstance().loadImage(question.readingPicture,
-                new RoundedImageDisplayer(bgImage, DensityUtils.dip2px(8.0F)), 0, null);   //读取图片
+        bindLabel(question);
+        bindCover(question);
         questionName.setText("《"+question.readingTitle+"》");   //描述
         questionLevel.setText("综合难度："+question.readingDifficulty);
         // Both times are divided by 1000 into whole seconds before formatting. For example, 95500
@@ -83,8 +79,44 @@
         // sub-question icons.
         readingPanel.setTag(1);
         readingPanel.setOnClickListener(onClickListener);
-        // subQuestions must not be null, and an empty list adds no icons. Views are only appended
-        // here, so each call to bindQuestion adds its own set of sub-question views.
+        bindSubQuestions(question, beginIndex, onClickListener);
+    }
+
+    private void bindLabel(Question question){
+        // readingTag picks the label drawable: 1, 2 and 3 each map to their own label. Any other
+        // value hides the label until a passage with a known value is bound.
+        int labelRes;
+        if(question.readingTag == 1){
+            labelRes = com.cyvorio.dotread.R.drawable.label_reading_article_sync;
+        }else if (question.readingTag == 3){
+            labelRes = com.cyvorio.dotread.R.drawable.label_reading_article_carful_selected;
+        }else if(question.readingTag == 2){
+            labelRes = com.cyvorio.dotread.R.drawable.label_reading_article_outside_class;
+        }else{
+            labelImage.setVisibility(GONE);
+            return;
+        }
+        labelImage.setImageResource(labelRes);
+        labelImage.setVisibility(VISIBLE);
+    }
+
+    private void bindCover(Question question){
+        // The previous passage's cover must not stay up while a different picture loads. When the
+        // picture is the same it is left on screen, so a refresh does not flash.
+        if(!TextUtils.equals(question.readingPicture, boundPicture)){
+            bgImage.setImageDrawable(defaultCover);
+            boundPicture = question.readingPicture;
+        }
+        // Loads readingPicture into bgImage through a displayer given 8dp converted to pixels,
+        // which rounds the image's corners.
+        ImageLoader.getInstance().loadImage(question.readingPicture,
+                new RoundedImageDisplayer(bgImage, DensityUtils.dip2px(8.0F)), 0, null);   //读取图片
+    }
+
+    private void bindSubQuestions(Question question, int beginIndex, View.OnClickListener onClickListener){
+        // subQuestions must not be null, and an empty list leaves no icons. The icons of an earlier
+        // call are dropped first, so the card only holds those of the current passage.
+        subQuestions.removeAllViews();
         List<Question> subQues = question.subQuestions;
         for(int i=0 ; i<subQues.size() ; i++){
             OverViewView overViewView = new OverViewView(getContext());
